The favourites and playlists tests cover only the happy paths. Nothing checks that cancelling a delete confirmation leaves a favourite, a playlist or a playlist song in place. Nothing checks that only the ticked playlists are deleted, or that a removed song can be added back without being reported as already present. The add-to-playlist dialog is never checked for turning OK off again when its name is cleared, nor for showing the spinner once playlists exist. Nothing checks that saved favourites and playlists survive a recreate. These cases need tests.

The test class drives the app through a Robolectric runner and a small set of helpers. `row` builds an adapter view for a list position. `toast` reads the latest toast. `songs` finds the `lvSongs` list of the current fragment. `addToPlaylist` opens the add-to-playlist dialog from a home row and either types a new name or picks a spinner position. The five tests each follow one successful flow: adding favourites, listing and deleting one, making or picking a playlist, the long create/rename/count/open/delete walk, and removing a song from a playlist's detail screen.

Every confirmation dialog the tests open is answered with `btnOk`. The cancel button of the add-to-playlist dialog is clicked once, but only to close it after the "exists" toast. So nothing shows that a cancelled confirmation really leaves the data alone. A refactor that deletes before asking, or that runs the delete in both branches, would pass the whole class. That is the largest gap, and it repeats across three screens: favourites, the playlist list and the playlist detail.

The second gap is state after a removal. The class checks that adding a favourite twice gives `toast_exist_favorite_song`, and that picking the same playlist twice gives `toast_exist_song_in_playlist`. It never checks the reverse: after the song is removed, adding it again must succeed. If the delete only refreshed the list and left the stored row, the tests would still see the shorter list and would not notice.

The third gap is partial selection on the playlist screen. The long test ticks a single row only for the rename. For the delete it uses `tvSelectAll`, so every playlist goes and `tvNotice` becomes visible. Deleting one ticked playlist among several is the more common case, and a delete that ignores the ticks would pass today.

The add-to-playlist dialog is checked only in one direction. OK starts disabled, and typing "Road Trip" enables it. Clearing the text again is not checked, and that is where a watcher that only ever enables would slip through. The spinner is checked to be `GONE` when no playlist exists, but never `VISIBLE` once one does. The tests then rely on spinner position 1 working without showing the user can see it.

Finally, favourites and playlists are stored data, but no test reads them back after `app.recreate()` except while a dialog is open. A test that adds a favourite and a playlist, recreates, and then opens screens 12 and 13 shows that the lists come from storage and not from fragment state.

I add cases rather than lengthen the existing tests. The long playlist test already mixes a time zone override with five features, and adding cancel paths to it would make a failure hard to place. The existing favourites and detail tests end right after their delete, so new tests that start from the same setup and add the cancel and re-add steps read better as separate methods. Two small sharpenings go into the add-to-playlist dialog test, because that test already holds the `ok` view and has just one playlist: clearing the name, and the spinner's visibility on the next open.

Several new tests need the same few steps, so I add two helpers next to `addToPlaylist`. `favourite(app, song)` clicks `imgAddToFavorite` on a home row, which `favouritesScreenListsThemAndDeletesOneAfterConfirm` already does twice inline. `createPlaylist(app, name)` clicks `imgCreatePlaylist`, types into `edtNewPlaylist` and presses `btnOk`, which the long playlist test does inline for "Workout". I switch both places to the helpers. The actions are exactly the same, so no check there gets weaker.

For the cancel on the favourites screen, the new test adds songs 0 and 2, opens screen 12, and presses `imgShare` on row 0. This is the delete button there, as the existing test shows by reading `tvContentAlert`. It then presses `btnCancel` and expects the list still to be "Midnight Drive", "City Lights". Today nothing asserts this. With the new case, a delete that fires on cancel would leave only "City Lights" and fail. Then the test confirms a delete, goes home with `app.menu(0)`, favourites song 0 again, and expects `toast_add_favorite_success` formatted with "Midnight Drive". The favourites list should then read "City Lights", "Midnight Drive". That order follows from the insertion order the existing test already shows for adds 0 then 2.

The playlist selection test makes "Chill" through the home dialog, then "Workout" and "Party" from the playlist screen. It expects the three in creation order, the same order the existing test sees for "Chill" then "Workout". It ticks row 1, presses `imgDeletePlaylist`, cancels, and expects all three still listed. Then it ticks row 1 again before confirming. I re-tick because `row` builds a fresh view each time, and I would rather not depend on whether the adapter keeps the tick after a cancel. After the confirm it expects `toast_common_confirm_success` and "Chill", "Party". `tvNotice` must not be visible, since a list remains. For that last check I need `assertNotEquals`, so its static import joins the other `Assert` imports. I do not assert `GONE` exactly, because I cannot be sure the layout doesn't use `INVISIBLE`.

The detail test builds "Chill" with songs 0 and 1, as the existing detail test does, and opens it. Cancelling the remove on row 1 keeps "Midnight Drive", "Neon Night". Confirming leaves "Midnight Drive". Going home and picking spinner position 1 for song 1 must then give `toast_add_playlist_success` formatted with "Neon Night", not `toast_exist_song_in_playlist`. Back on screen 13, row 0's `tvTotal` must read `tv_playlist_total` formatted with 2, the same check the long test makes after its spinner pick. This shows the removal reached storage and the count follows it.

The recreate test favourites song 1 and adds song 0 to a new "Chill" playlist. It recreates the activity, then expects screen 12 to list only "Neon Night", screen 13 to list only "Chill", and opening that playlist to list only "Midnight Drive". I expect `app.menu` keeps working after `recreate` with no dialog open. The existing tests call `app.content()` and `app.dialog()` after `recreate`, so the runner probably follows the new activity.

In the dialog test, after typing "Road Trip" the new lines set the text to "" and expect `ok.isEnabled()` to be false. They then type "Road Trip" again and expect true, so the rest of the test goes on exactly as before. After the first success toast, the next open of the dialog for row 1 must show `spinnerPlaylist` as `VISIBLE`. That dialog is closed with `btnCancel` before the existing `addToPlaylist(app, 1, null, 1)` call. Spinner position 0 is never picked there, because the existing tests only ever pick position 1, so opening and cancelling should add nothing. The following "Neon Night" success toast still holds, and it also confirms nothing was added by the cancelled dialog.

No existing assertion changes or goes. Every new check uses views, strings and runner calls the class already uses. The exception is `btnCancel` on the confirm dialogs, which I expect to exist beside `btnOk` in the shared alert layout, as it does in the add-to-playlist dialog.

@@ -3,6 +3,7 @@
 import static com.mitetix.djonline.AppRunner.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +55,18 @@
         }
     }
 
+    /** Adds a home song to the favourites from its row. */
+    private static void favourite(AppRunner app, int song) {
+        app.click(row(songs(app), song).findViewById(R.id.imgAddToFavorite));
+    }
+
+    /** Makes an empty playlist from the playlists screen through its create dialog. */
+    private static void createPlaylist(AppRunner app, String name) {
+        app.click(app.content().getView().findViewById(R.id.imgCreatePlaylist));
+        ((EditText) app.dialog().findViewById(R.id.edtNewPlaylist)).setText(name);
+        app.click(app.dialog().findViewById(R.id.btnOk));
+    }
+
     @Test
     public void songsAreAddedToFavouritesOnceFromRowsAndPlayers() {
         AppRunner app = AppRunner.start();
@@ -80,8 +93,8 @@
     @Test
     public void favouritesScreenListsThemAndDeletesOneAfterConfirm() {
         AppRunner app = AppRunner.start();
-        app.click(row(songs(app), 0).findViewById(R.id.imgAddToFavorite));
-        app.click(row(songs(app), 2).findViewById(R.id.imgAddToFavorite));
+        favourite(app, 0);
+        favourite(app, 2);
         app.menu(12);
         assertTrue(app.content() instanceof FavoriteFragment);
         assertEquals(Arrays.asList("Midnight Drive", "City Lights"), titles(songs(app)));
@@ -92,6 +105,27 @@
         app.click(app.dialog().findViewById(R.id.btnOk));
         assertEquals(String.format(app.activity.getString(R.string.toast_delete_favorite_song_success), "Midnight Drive"), toast());
         assertEquals(Arrays.asList("City Lights"), titles(songs(app)));
+    }
+
+    @Test
+    public void cancellingAFavouriteDeleteKeepsItAndADeletedOneCanBeAddedAgain() {
+        AppRunner app = AppRunner.start();
+        favourite(app, 0);
+        favourite(app, 2);
+        app.menu(12);
+        app.click(row(songs(app), 0).findViewById(R.id.imgShare));
+        app.click(app.dialog().findViewById(R.id.btnCancel));
+        assertEquals(Arrays.asList("Midnight Drive", "City Lights"), titles(songs(app)));
+
+        app.click(row(songs(app), 0).findViewById(R.id.imgShare));
+        app.click(app.dialog().findViewById(R.id.btnOk));
+        assertEquals(Arrays.asList("City Lights"), titles(songs(app)));
+        // a deleted favourite is gone from the store too, so it is added again and not reported as existing
+        app.menu(0);
+        favourite(app, 0);
+        assertEquals(String.format(app.activity.getString(R.string.toast_add_favorite_success), "Midnight Drive"), toast());
+        app.menu(12);
+        assertEquals(Arrays.asList("City Lights", "Midnight Drive"), titles(songs(app)));
     }
 
     @Test
@@ -103,10 +137,19 @@
         assertEquals(View.GONE, app.dialog().findViewById(R.id.spinnerPlaylist).getVisibility());
         ((EditText) app.dialog().findViewById(R.id.edtNewPlaylist)).setText("Road Trip");
         assertTrue(ok.isEnabled());
+        // a cleared name turns OK off again
+        ((EditText) app.dialog().findViewById(R.id.edtNewPlaylist)).setText("");
+        assertFalse(ok.isEnabled());
+        ((EditText) app.dialog().findViewById(R.id.edtNewPlaylist)).setText("Road Trip");
+        assertTrue(ok.isEnabled());
         app.click(ok);
         String added = app.activity.getString(R.string.toast_add_playlist_success);
         assertEquals(String.format(added, "Midnight Drive"), toast());
 
+        // once a playlist exists the dialog offers it in the spinner
+        app.click(row(songs(app), 1).findViewById(R.id.imgAddToPlaylist));
+        assertEquals(View.VISIBLE, app.dialog().findViewById(R.id.spinnerPlaylist).getVisibility());
+        app.click(app.dialog().findViewById(R.id.btnCancel));
         addToPlaylist(app, 1, null, 1);
         assertEquals(String.format(added, "Neon Night"), toast());
         addToPlaylist(app, 1, null, 1);
@@ -119,6 +162,20 @@
         ((EditText) app.dialog().findViewById(R.id.edtNewPlaylist)).setText("Party");
         app.click(app.dialog().findViewById(R.id.btnOk));
         assertEquals(String.format(added, "City Lights"), toast());
+    }
+
+    @Test
+    public void favouritesAndPlaylistsOutliveARecreate() {
+        AppRunner app = AppRunner.start();
+        favourite(app, 1);
+        addToPlaylist(app, 0, "Chill", 0);
+        app.recreate();
+        app.menu(12);
+        assertEquals(Arrays.asList("Neon Night"), titles(songs(app)));
+        app.menu(13);
+        assertEquals(Arrays.asList("Chill"), titles(songs(app)));
+        app.click(row(songs(app), 0));
+        assertEquals(Arrays.asList("Midnight Drive"), titles(songs(app)));
     }
 
     @Test
@@ -132,9 +189,7 @@
             addToPlaylist(app, 0, "Chill", 0);
             app.menu(13);
             assertTrue(app.content() instanceof PlaylistFragment);
-            app.click(app.content().getView().findViewById(R.id.imgCreatePlaylist));
-            ((EditText) app.dialog().findViewById(R.id.edtNewPlaylist)).setText("Workout");
-            app.click(app.dialog().findViewById(R.id.btnOk));
+            createPlaylist(app, "Workout");
             assertEquals(Arrays.asList("Chill", "Workout"), titles(songs(app)));
             // the rename dialog made again, as after a rotation, still renames its playlist
             ((CheckBox) row(songs(app), 1).findViewById(R.id.ckbSelect)).setChecked(true);
@@ -182,6 +237,28 @@
     }
 
     @Test
+    public void onlyTheSelectedPlaylistsAreDeletedAndOnlyAfterConfirm() {
+        AppRunner app = AppRunner.start();
+        addToPlaylist(app, 0, "Chill", 0);
+        app.menu(13);
+        createPlaylist(app, "Workout");
+        createPlaylist(app, "Party");
+        assertEquals(Arrays.asList("Chill", "Workout", "Party"), titles(songs(app)));
+
+        ((CheckBox) row(songs(app), 1).findViewById(R.id.ckbSelect)).setChecked(true);
+        app.click(app.content().getView().findViewById(R.id.imgDeletePlaylist));
+        app.click(app.dialog().findViewById(R.id.btnCancel));
+        assertEquals(Arrays.asList("Chill", "Workout", "Party"), titles(songs(app)));
+
+        ((CheckBox) row(songs(app), 1).findViewById(R.id.ckbSelect)).setChecked(true);
+        app.click(app.content().getView().findViewById(R.id.imgDeletePlaylist));
+        app.click(app.dialog().findViewById(R.id.btnOk));
+        assertEquals(app.activity.getString(R.string.toast_common_confirm_success), toast());
+        assertEquals(Arrays.asList("Chill", "Party"), titles(songs(app)));
+        assertNotEquals(View.VISIBLE, app.content().getView().findViewById(R.id.tvNotice).getVisibility());
+    }
+
+    @Test
     public void playlistDetailRemovesASongAfterConfirm() {
         AppRunner app = AppRunner.start();
         addToPlaylist(app, 0, "Chill", 0);
@@ -195,4 +272,27 @@
         assertEquals(String.format(app.activity.getString(R.string.toast_delete_favorite_song_success), "Neon Night"), toast());
         assertEquals(Arrays.asList("Midnight Drive"), titles(songs(app)));
     }
+
+    @Test
+    public void playlistDetailKeepsASongOnCancelAndTakesItBackOnceRemoved() {
+        AppRunner app = AppRunner.start();
+        addToPlaylist(app, 0, "Chill", 0);
+        addToPlaylist(app, 1, null, 1);
+        app.menu(13);
+        app.click(row(songs(app), 0));
+        app.click(row(songs(app), 1).findViewById(R.id.imgShare));
+        app.click(app.dialog().findViewById(R.id.btnCancel));
+        assertEquals(Arrays.asList("Midnight Drive", "Neon Night"), titles(songs(app)));
+
+        app.click(row(songs(app), 1).findViewById(R.id.imgShare));
+        app.click(app.dialog().findViewById(R.id.btnOk));
+        assertEquals(Arrays.asList("Midnight Drive"), titles(songs(app)));
+        // the removed song is no longer in the playlist, so picking it again adds it
+        app.menu(0);
+        addToPlaylist(app, 1, null, 1);
+        assertEquals(String.format(app.activity.getString(R.string.toast_add_playlist_success), "Neon Night"), toast());
+        app.menu(13);
+        assertEquals(String.format(app.activity.getString(R.string.tv_playlist_total), 2),
+                ((TextView) row(songs(app), 0).findViewById(R.id.tvTotal)).getText().toString());
+    }
 }
